The install button on an app card can show the wrong state when the list scrolls. If an app arrives with an installation status the card does not recognise, its button keeps whatever the previously displayed app left there, so it may offer an install or claim the app is already installed.

The button must always reflect the app on the card. For an unrecognised status, show no button at all, leave the rest of the card in place, and bring the button back as soon as the card shows an app with a known status. Known statuses must look and behave as they do now.

The install button is driven by a `when` over `item.installationStatus` with branches for 0, 1, 2, 3 and 4. Each branch writes `isEnabled`, `isSelected` and `text` on `holder.tv_install`. There is no `else`, so for any other value none of the three properties is written. The comment above the branches even says so: the button stays as the previously bound item set it on a recycled holder.

That is a bug rather than a harmless gap, because a `RecyclerView` reuses holders all the time. What the user sees for an unrecognised status depends on which app happened to occupy the holder before, so the same app can look different after scrolling away and back. On a freshly inflated row the button shows whatever the layout gives it, which is a third possible appearance.

Take a holder that was last bound to an item with status 2 and is now bound to an item with status 5. Under the present lines the button still reads 已安装 and is disabled, so the card claims that the second app is installed. If the earlier item had status 0 instead, the button reads 安装 and is enabled and selected. A tap on it then passes the status 5 item to `callback?.onItemClick`, although nothing in the data says that this app can be installed.

The direct cure is to make the `when` exhaustive, but I have to decide what the `else` shows. Falling back to 安装, as 0 and 4 do, is the tempting choice because it needs no new appearance. However, it invites an action on an app whose state we do not understand, and that is the worse half of the current bug made permanent. Falling back to 已安装 or 待卸载 would be just as much of a guess.

A disabled button with an empty label is another option, but it leaves a blank control on the card that explains nothing. Writing a new label such as "unknown" would put wording in front of users that nobody has chosen. Hiding the button is the only outcome that claims nothing about the app, so that is what the `else` does.

For hiding I use `View.INVISIBLE` and not `View.GONE`. With `GONE` the button gives up its space, and whatever the layout positions against it could shift, so cards in the same list might no longer line up. `INVISIBLE` keeps the space reserved, which matches the wish to leave the rest of the card in place. `View` is already used as a type in the holder, so no new import is needed.

Hiding brings in the same kind of risk that I am removing. Once a branch can change `visibility`, every other branch has to set it back, or a holder that has shown a status 5 item would keep its button hidden for the next app. The present branches never touch `visibility`, so adding only an `else` that hides the button would trade one leftover state for another.

For that reason I do not want to repeat four assignments in each branch and rely on nobody forgetting one. I put the writes into `showInstallButton` on `ExpandAppViewHolder`, which takes the label and the two flags and always sets `visibility`, `isEnabled`, `isSelected` and `text` together. Its counterpart `hideInstallButton` only sets `INVISIBLE`. The other three properties may hold old values while the button is hidden, but they are never seen, and the next `showInstallButton` overwrites all of them.

With that in place the `when` becomes a short table. Statuses 0 and 4 have identical bodies today, so they can share a single branch with 安装, enabled and selected. Status 1 stays 取消安装, enabled and unselected. Status 2 stays 已安装 and status 3 stays 待卸载, both disabled and unselected. The only addition for these known values is that the button is explicitly made visible, which should change nothing on a fresh row, since the layout probably shows the button already.

Running the earlier example through the new lines, the holder that showed 已安装 for status 2 gets `INVISIBLE` when the status 5 item is bound, and the same happens if it showed 安装 before. If that holder is then bound to an item with status 1, the button is visible again, enabled, unselected and reads 取消安装. The result no longer depends on the order in which items pass through the holder.

Touch handling changes slightly and deserves a comment. The button and the row report to the same callback, and the receiver tells them apart by the view argument. An invisible child receives no touches, so a tap on the space where the button would be goes to the row instead and arrives with the row as its view. I think that is right, because it is then simply a tap on the card. The receivers presumably compare the view's id, so such a tap should not be mistaken for an install request, though that is worth checking in the screens that implement the callback.

The binder is registered in `AppMoreActivity`, `AppServiceListFragment` and `SearchAppResultActivity`, in the latter two next to `PadAppItemBinder`. All of them construct it with a callback, the latter two also name its class when choosing between the binders, and I leave the class name and the constructor alone, so they need no change. The comments do need care: the one above the branches describes the leftover state as current behaviour and would become false, and the descriptions of the file and of the holder should mention the hidden button. I add no `AppMethodBeat` pair to the two small helpers, since I would have to make up ids for them.

A test should bind one holder several times in a row, because a fresh holder for each case would miss the bug entirely. The key sequence is status 2, then 5, then 1: the button must be invisible after the second bind, and visible, enabled, unselected and labelled 取消安装 after the third. The same check with status 0 before the 5 covers the case where an active install button used to survive. Beyond that, one bind for each of 0 to 4 should pin the label and both flags, so that merging 0 and 4 is shown to be safe.

@@ -1,8 +1,9 @@
 /*
  * Binds each DistributeApp to an app card showing its icon, name, optional recommendation, package
  * size in MB, period and suggested daily hours. It also sets an install button whose label,
- * enabled state and selected state follow installationStatus. ExpandAppViewHolder finds all child
- * views once when the row is inflated, and onBindViewHolder only writes into them. Taps on the
+ * enabled state and selected state follow installationStatus; the button is hidden when the status
+ * is not a known one. ExpandAppViewHolder finds all child views once when the row is inflated, and
+ * onBindViewHolder only writes into them. Taps on the
  * button and on the whole row both go to the optional callback with the item, its adapter position
  * at click time and the tapped view.
  */
@@ -59,7 +60,8 @@
         )
         holder.tv_app_size.text = "${sizeInMb}"+"MB"
         // The button and the row report to the same callback, and the receiver tells them apart
-        // only by the view argument.
+        // only by the view argument. While the button is hidden for an unknown status it gets no
+        // touches, so a tap on its place counts as a tap on the row.
         holder.tv_install.onClick {
             AppMethodBeat.i(6346)
             callback?.onItemClick(item, holder.adapterPosition, it)
@@ -74,33 +76,13 @@
         when (item.installationStatus) {
             // Statuses 0 and 4 both show an enabled, selected 安装 (install) button, and 1 keeps it
             // enabled but unselected as 取消安装 (cancel install). 2 (已安装, installed) and 3 (待卸载,
-            // pending uninstall) disable it. Any other value leaves the button as the previously
-            // bound item set it on a recycled holder.
-            0 -> {
-                holder.tv_install.isEnabled = true
-                holder.tv_install.isSelected = true
-                holder.tv_install.text = "安装"
-            }
-            1 -> {
-                holder.tv_install.isEnabled = true
-                holder.tv_install.isSelected = false
-                holder.tv_install.text = "取消安装"
-            }
-            2 -> {
-                holder.tv_install.isEnabled = false
-                holder.tv_install.isSelected = false
-                holder.tv_install.text = "已安装"
-            }
-            3 -> {
-                holder.tv_install.isEnabled = false
-                holder.tv_install.isSelected = false
-                holder.tv_install.text = "待卸载"
-            }
-            4 -> {
-                holder.tv_install.isEnabled = true
-                holder.tv_install.isSelected = true
-                holder.tv_install.text = "安装"
-            }
+            // pending uninstall) disable it. Any other value hides the button, so that a recycled
+            // holder never shows the state of the previously bound item.
+            0, 4 -> holder.showInstallButton("安装", enabled = true, selected = true)
+            1 -> holder.showInstallButton("取消安装", enabled = true, selected = false)
+            2 -> holder.showInstallButton("已安装", enabled = false, selected = false)
+            3 -> holder.showInstallButton("待卸载", enabled = false, selected = false)
+            else -> holder.hideInstallButton()
         }
         //周期
         holder.tv_period_1.text = item.periodContent.toString()
@@ -111,7 +93,8 @@
 
     /**
      * Looks up every child view once per inflated row, so binding avoids repeated findViewById
-     * calls.
+     * calls. The install button is changed only through showInstallButton and hideInstallButton,
+     * which keep its state independent of the item bound before.
      */
     class ExpandAppViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val iv_app_icon: ImageView = itemView.findViewById(R.id.iv_app_icon)
@@ -131,5 +114,23 @@
             AppMethodBeat.i(6291)
             AppMethodBeat.o(6291)
         }
+
+        /**
+         * Shows the install button with the given label and flags. Visibility is always written as
+         * well, because the previous item may have hidden the button.
+         */
+        fun showInstallButton(label: String, enabled: Boolean, selected: Boolean) {
+            tv_install.visibility = View.VISIBLE
+            tv_install.isEnabled = enabled
+            tv_install.isSelected = selected
+            tv_install.text = label
+        }
+
+        /**
+         * Hides the install button but keeps its space, so the rest of the card does not move.
+         */
+        fun hideInstallButton() {
+            tv_install.visibility = View.INVISIBLE
+        }
     }
 }
